The combined weather list gives only its first entry, the current conditions, a place name; the forecast days carry the time zone but leave the place unset. Every forecast day should name the same place as the current entry, so each entry can be shown or stored without its neighbours.

At present `parseWeather` resolves the place name inline and writes it straight onto the current entry. It uses `this.location.getName()` when a location was given, and otherwise the `city` of the response's `location` object. Each forecast day is a fresh `CurrentWeather` that gets `setTimeZone(timeZoneId)` and the parsed forecast values, but nothing sets its `location`. The list that `WeatherUpdateService` returns therefore has one named entry followed by days whose place is left unset. Any consumer that takes a single day out of the list loses the place, even though the parser knows it.

`parseHourly` already handles this well. It reads the place once into a local variable before its loop and copies it onto every hourly entry. I am following that pattern here. The if/else resolves into a local `placeName` in the same spot, before the current entry is added, so the order of JSON access and any exception it raises stay as they are. The current entry then gets `currentWeather.location = placeName`, and each new day gets the same assignment right after its time zone is set. I am not re-reading the place inside the loop, because that would repeat the lookup for every day and could give different branches different answers. The local is called `placeName` rather than `location` so it does not shadow the field, which the if condition still reads.

Both branches assign `placeName`, so it is definitely assigned before use. It lives inside the try block, and the daily loop is in the same block. If the response lacks a `location` object and no location was given, the parse still stops at the same point as before. The failure modes do not change: with no forecast days, the list still holds only the current entry. A test should parse a response with several forecast days and check that every entry's `location` equals the current entry's, in both the constructor-location branch and the JSON-city branch.

Take a location named "Oslo" and three forecast days. Today the list has four entries: index 0 has location "Oslo" and indices 1 to 3 have none. After the change, all four read "Oslo". In the JSON branch with city "Bergen", all four entries read "Bergen" instead of only the first.

@@ -105,13 +105,17 @@
             currentWeather.moonIllumination = astronomy.getInt("percentIlluminated");
             currentWeather.moonAge = astronomy.getInt("ageOfMoon");
 
+            // The place name is read once and copied onto the current entry and every forecast
+            // day, so each entry in the list names its place.
+            String placeName;
             if (this.location != null) {
-                currentWeather.location = this.location.getName();
+                placeName = this.location.getName();
             } else {
                 JSONObject jsonLocation = mainCurrentObj
                         .getJSONObject("location");
-                currentWeather.location = jsonLocation.getString("city");
-            }
+                placeName = jsonLocation.getString("city");
+            }
+            currentWeather.location = placeName;
 
             currentWeather.conditionIcon = WeatherIcons.mapProviderCode(
                     currentObservation.getString("icon"));
@@ -163,6 +167,9 @@
                 currentWeather = new CurrentWeather();
                 currentWeather.setTimeZone(timeZoneId);
 
+                // Each forecast day names the same place as the current entry.
+                currentWeather.location = placeName;
+
                 JSONObject jsonDailyItem = jsonDailyForecast.getJSONObject(i);
                 JSONObject dateObj = jsonDailyItem.getJSONObject("date");
 
